Once the user taps "done" on the video cover screen, the post screen opens. If they come back to choose a different cover, the seek bar no longer does anything: the preview stays on the old frame, and "done" uses that old frame again. Choosing a frame should work after coming back just as it did the first time, so the user can change their mind without reopening the screen.

The preview follows the seek bar only through the capture loop, which runs in CoverFrameLoadTask for as long as `capturing` is true. `cropCover` sets `capturing` to false as its first step, which makes sense while the cover is being cut, since the loop should not go on extracting frames beside it or under the post screen. But nothing on the way back to this screen sets the flag again or starts another loop, so a screen that comes back to the front has no loop at all.

An example shows the effect. Take a 20 second video with `startSecond` at 0 and the slider at progress 200: the seek listener computes 4000 ms, the loop picks that up, and "done" cuts the frame at `currentFrameTime`, about 4000. The user comes back and drags to progress 500. The listener sets `nextFrameTime` to 10000, but no loop is there to read it, so the preview does not move and `currentFrameTime` stays near 4000. A second "done" extracts the 4000 ms frame again. With the change, the loop runs again on return, should take 10000 from `nextFrameTime`, and the second cover comes from the frame the user sees.

I considered leaving the loop running through `cropCover`, but then it would keep decoding frames for a screen nobody is looking at. Restarting it at the end of `cropCover` has the same drawback. Starting it again when the screen is back in front fits better, and I prefer `onResume` to `onRestart` because it also covers the case where this screen was only paused and never fully stopped.

`onResume` also runs on first launch and after a trip to the home screen, so it must not start a loop blindly. On first launch the layout is probably not ready yet, and after the home screen the old loop is still alive. A separate flag, `captureStoppedByDone`, tells these cases apart: only `cropCover` sets it, and `onResume` clears it before starting the loop. The order inside `cropCover` matters because it runs off the UI thread. `capturing` goes false first and the flag is set second, so a resume that lands between the two does nothing and the next one restarts the loop. The other order could leave the loop stopped with the flag already used up. `onDestroy` still clears `capturing`, which ends a restarted loop too.

One thing still has to be checked in CoverFrameLoadTask: if the user returns before the old loop has noticed the stop, it may carry on beside the new one. The loop's pause is short, so this is probably rare, and both would end at the next stop. A test should pin down that the first resume starts no loop, that a resume after `cropCover` leaves `capturing` true and the flag cleared, and that a seek after returning changes the frame the next cover is cut from.

@@ -64,6 +64,11 @@
      * Pause of the capture loop in ms: short for the first cover, then 500.
      */
     volatile long captureInterval = 100;
+    /**
+     * Set when "done" has stopped the capture loop, so that it starts again once the user is back
+     * on this screen.
+     */
+    volatile boolean captureStoppedByDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,20 @@
         new CoverLayoutTask(this).execute();
     }
 
+    /**
+     * Back from the post screen: the seek bar needs the capture loop again. On the first start and
+     * after a mere pause there is nothing to do, the loop is not ready yet or still runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (captureStoppedByDone) {
+            captureStoppedByDone = false;
+            capturing = true;
+            new CoverFrameLoadTask(this).execute();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         capturing = false;
@@ -147,10 +166,13 @@
 
     /**
      * Runs off the UI thread: saves the square of the chosen frame that the user scrolled to as
-     * the cover, then opens the post screen with the video and the cover.
+     * the cover, then opens the post screen with the video and the cover. The capture loop stops
+     * here and goes on in onResume.
      */
     final void cropCover() {
+        // In this order: a resume in between must not use up the flag before the loop is stopped.
         capturing = false;
+        captureStoppedByDone = true;
         coverScrollX = scrollContainer.getScrollX();
         coverScrollY = scrollContainer.getScrollY();
         Bitmap frame = Mp4Trimmer.extractFrame(currentFrameTime * 1000, videoPath);
